The action that opens the alert editor from the chart menu packs a symbol and an optional alert into a bundle, but this class gives no way to get them back out. Code that receives the bundle has to repeat the key strings and know how the alert is stored, and a typo in a key silently yields null. Let the receiving side get both values back, typed, from the class that packs them. A bundle without a symbol should fail with an IllegalArgumentException that says so, while a missing or null alert means no alert. The bundle contents and existing callers must stay unchanged.

The class handles only one half of the hand-over to the alert editor. getArguments writes the symbol under the literal "symbol" and the alert under the literal "alertTO", and nothing here reads them again. Whoever receives the bundle must therefore write the same two strings a second time. Nothing ties the two copies together, so a misspelt or renamed key still compiles and simply produces null at run time.

The alert is the harder of the two values. getArguments decides at run time whether AlertTO goes in as a Parcelable or as a Serializable, so a reader using the typed getters has to repeat that decision or guess its result. That knowledge belongs beside the code that makes the choice. I therefore put the reading function, readArguments, in the companion object next to create, and let it return both values in a small data class, AlertEditorArguments.

The two keys become private constants that both directions use. Their values remain "symbol" and "alertTO", because the navigation graph and the editor probably depend on those strings, and saved state may contain them. I also leave the Parcelable and Serializable branches as they are. If AlertTO implemented neither interface, the alert would still not be written, and reading would then give null. Turning that case into an error would change the writing side, which is a separate decision.

For the alert I considered mirroring the branches with getParcelable and getSerializable. That would create a second copy of the same decision, which is exactly what I want to avoid. Bundle.get returns whatever object is stored under the key, so one call followed by a cast to AlertTO? covers both forms. It also treats an absent entry and a stored null alike, and both correctly mean that there is no alert. Newer Android SDKs deprecate that method, so I suppress the warning on that single declaration. The untyped getters I would otherwise use are deprecated in the same way.

A bundle that Android has saved and restored needs extra care. Its contents may still be parcelled, and unpacking an application class then requires a class loader that knows this class. readArguments therefore sets the bundle's class loader to the one that loaded AlertTO before it reads anything, including the symbol, since reading any key may trigger the unpacking. This does modify the bundle passed in, but only its loader and none of its entries. I state the reason in a comment, because the line looks pointless when a test uses a freshly built bundle.

A missing symbol is different from a missing alert. create takes a non-null String, so every bundle produced by this action carries a symbol, and its absence means that the bundle came from somewhere else. Returning null would push the same check onto every reader, so I use requireNotNull with a message that names the key. Whether the editor can also be opened by another route that omits the symbol still has to be checked before it switches to this function.

Take create("EUR/USD"), which leaves the alert at its default of null. If AlertTO is Serializable, getArguments today yields a bundle with symbol set to "EUR/USD" and alertTO set to null, and it yields the same bundle afterwards. Passing that bundle to readArguments gives AlertEditorArguments with the symbol "EUR/USD" and a null alertTO. With an empty Bundle, a hand-written getString("symbol") gives null and the caller carries on, whereas readArguments throws an IllegalArgumentException saying that the arguments hold no "symbol" value.

Tests should pin down the round trip through create, arguments and readArguments, once with an alert and once without. Another test should write the bundle to a Parcel and read it back first, because only that exercises the class loader line. I also want one test for the empty bundle and one that checks the literal key strings, so that changing a constant cannot go unnoticed. The chart menu calls create with only the saved symbol, and since the signature of create is untouched, that call needs no change.

@@ -4,6 +4,9 @@
  * because the action class is private. The navigation component then reads getActionId and
  * getArguments from it. equals and hashCode both use the two fields, so two actions built from
  * equal values count as equal.
+ *
+ * readArguments is the way back: it takes the bundle that getArguments packed and returns the
+ * symbol and the alert, so the receiving side needs neither the keys nor the storage form.
  */
 package app.navigation
 
@@ -19,6 +22,14 @@
  */
 class ActionChartMenuFragmentDirections {
 
+    /**
+     * The values the alert editor is opened with. [alertTO] is null if no alert was passed on.
+     */
+    data class AlertEditorArguments(
+        val symbol: String,
+        val alertTO: AlertTO?
+    )
+
     private class ActionToAlertEditorAction(
         private val symbol: String,
         private val alertTO: AlertTO?
@@ -28,14 +39,14 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putString("symbol", this.symbol)
+                result.putString(KEY_SYMBOL, this.symbol)
                 // Decides at run time how to store the alert: as Parcelable if AlertTO implements
                 // it, otherwise as Serializable. If it implements neither, no alertTO entry is
                 // written at all, and a null alert is stored as a null value under the key.
                 if (Parcelable::class.java.isAssignableFrom(AlertTO::class.java)) {
-                    result.putParcelable("alertTO", this.alertTO as Parcelable?)
+                    result.putParcelable(KEY_ALERT, this.alertTO as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(AlertTO::class.java)) {
-                    result.putSerializable("alertTO", this.alertTO as Serializable?)
+                    result.putSerializable(KEY_ALERT, this.alertTO as Serializable?)
                 }
                 return result
             }
@@ -68,6 +79,27 @@
 
     companion object {
 
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_ALERT = "alertTO"
+
         fun create(symbol: String, alertTO: AlertTO? = null): NavDirections = ActionToAlertEditorAction(symbol, alertTO)
+
+        /**
+         * Reads the symbol and the alert back from the bundle of an action made by [create].
+         *
+         * @throws IllegalArgumentException if [arguments] holds no symbol
+         */
+        fun readArguments(arguments: Bundle): AlertEditorArguments {
+            // A bundle restored from saved state may still be parcelled, and unpacking the alert
+            // then needs a class loader that knows AlertTO.
+            arguments.classLoader = AlertTO::class.java.classLoader
+            val symbol = requireNotNull(arguments.getString(KEY_SYMBOL)) {
+                "The arguments of the alert editor hold no \"$KEY_SYMBOL\" value"
+            }
+            // get returns the alert whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val alertTO = arguments.get(KEY_ALERT) as AlertTO?
+            return AlertEditorArguments(symbol, alertTO)
+        }
     }
 }
